Sign-up promises that every attempt ends in exactly one call to the listener, but that only holds for the local account and password checks and for transport failures. If turning the user into a request or reaching the app-wide API client throws, the exception escapes to whoever called sign-up, and the screen never hears back. If reading the server's reply throws, the exception lands in the network callback and the listener is never called. Every failure should reach the listener as a failed result carrying the exception, so the sign-up flow can always recover.

Today callSignUp wraps only the three local checks in a try. Each check throws a RuntimeException built from a string resource. The catch hands that exception to the listener and returns. After that, two lines run with no protection: StmToApiUtils.SignUpRequestUtils.toRequest(user), then the chain that starts at StmApplication.instance() and ends in getApi().callSignUp(sendApiRequest). Inside onResponse, StmUtils.getApiErrorMessage(response) is also called with no protection. Its result alone decides success or failure.

That leaves two holes in the "one call to the listener" promise stated at the top of the class. First, if toRequest or any step of the API client chain throws, the exception propagates out of callSignUp to its caller. The Controller builds the model as new Model(mActivity) and probably calls callSignUp from a UI handler, so that becomes an uncaught exception on the main thread instead of a failed sign-up result. Second, if getApiErrorMessage throws, for example while it probably inspects an error body, the exception escapes into Retrofit's callback and the listener is never told anything. The screen would then wait forever, most likely with a progress state still showing.

The natural shape is to widen the existing try so it also covers building the request and obtaining the Call. The same catch then delivers any failure there, exactly as it already does for validation errors. To keep that try readable, I move the three checks into a private getValidationError(account, password). It returns the message for the first rule broken, or null. The try block only turns a non-null message into the RuntimeException it throws today. The checks keep their order, their conditions (isEmpty on either field, account length not equal to 10, password length at most 5) and their resource ids, so every message stays the same. The comment about the order and the 5-character boundary moves with them. The local Call<SignUpResponse> call is declared before the try and assigned inside it. The catch always returns, so call is definitely assigned when enqueue runs afterwards.

I keep enqueue itself outside the try on purpose. The anonymous Callback keeps its place, and a failure there cannot be confused with a failure that might already have reached the listener. In onResponse, only the call to getApiErrorMessage goes in its own try. If it throws, the listener gets (user, user, false, e) and the method returns. The success and failure branches that call the listener stay outside that try. This matters: if the listener's own success handling throws, it must not be caught and reported a second time as a failure, since that would break "exactly one call". onFailure is already correct. It still passes Retrofit's Throwable through unchanged.

Another option is a single try around the whole method body, including the enqueue and the inline callback. That would also catch exceptions thrown by the listener during the validation-failure call and report them again. That is the double delivery I want to avoid, so I keep each guard tight around the code that can fail before the listener is reached.

Two examples. Take account "123456789" (9 characters) and password "abcdef". Today the first check passes, the second fails, and the listener gets false with the msg_input_account_error text. With getValidationError the same message comes back from the second rule and is wrapped the same way, so the outcome is identical. Now take account "0912345678" and password "secret1", which pass all three checks. Suppose toRequest throws an IllegalStateException for some field it cannot map. Today that exception leaves callSignUp and the listener is never called. With the wider try, the listener gets (user, user, false, thatException) and callSignUp returns normally.

Edge cases: user.getAccount() and user.getPassword() are still read before the try, so a null user behaves as it does now. I am not changing null handling here. The RuntimeException for a validation failure still carries the message text, so anything that shows e.getMessage() keeps working. A request-building failure arrives with its own exception type and message, which callers probably only display or log. The header comment of the class needs one more clause: failures while building the request, reaching the client or reading the response also end in that single listener call.

Tests should pin three things. The three validation messages come back in the same order for the same boundary inputs, including a 10-character account with a 5-character password giving the password message. A throwing request builder or API client produces exactly one failed listener call and no exception out of callSignUp. A throwing getApiErrorMessage produces one failed call carrying that exception, while a null result still yields the success call with a null error.

Nothing else in the program needs to change. The constructor, getContext and the callSignUp signature stay as they are, and the listener's argument shape is unchanged.

@@ -2,7 +2,8 @@
  * Performs the sign-up request: callSignUp validates the user's account and password locally, then
  * builds a SignUpRequest and enqueues it on the app-wide API client. Each path ends in one call to
  * the listener, with the same UserDetail as input and output, a success flag, and the error when
- * it failed.
+ * it failed; that includes failures while building the request, reaching the API client or
+ * reading the response, which never escape to the caller or into Retrofit's callback.
  */
 package welnovex.feature.sign_up.model;
 
@@ -40,32 +41,34 @@
     public void callSignUp(final UserDetail user, final HBGOnExecuteListener<UserDetail, UserDetail> callback) {
         final String account = user.getAccount();
         final String password = user.getPassword();
+        Call<SignUpResponse> call;
         try {
-            // Checks run in order, so the first failing rule sets the message; a 10-character
-            // account with a 5-character password passes the first two checks and fails the third,
-            // since 5 is not above 5.
-            if (HBGStringUtils.isEmpty(account) || HBGStringUtils.isEmpty(password)) {
-                throw new RuntimeException(getContext().getString(R.string.msg_input_account_password));
+            String validationError = getValidationError(account, password);
+            if (validationError != null) {
+                throw new RuntimeException(validationError);
             }
-            if (account.length() != 10) {
-                throw new RuntimeException(getContext().getString(R.string.msg_input_account_error));
-            }
-            if (password.length() <= 5) {
-                throw new RuntimeException(getContext().getString(R.string.msg_input_password_error));
-            }
+            // Building the request and reaching the API client can fail too; those failures go to
+            // the listener like a validation error instead of escaping to the caller.
+            SignUpRequest sendApiRequest = StmToApiUtils.SignUpRequestUtils.toRequest(user);
+            call = StmApplication.instance().getStmManager().getStmApiManager().getApi().callSignUp(sendApiRequest);
         } catch (Exception e) {
             callback.onExecute(user, user, false, e);
             return;
         }
 
-        SignUpRequest sendApiRequest = StmToApiUtils.SignUpRequestUtils.toRequest(user);
-        Call<SignUpResponse> call = StmApplication.instance().getStmManager().getStmApiManager().getApi().callSignUp(sendApiRequest);
         call.enqueue(new Callback<SignUpResponse>() {
             @Override
             public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
                 // Success is decided only by StmUtils.getApiErrorMessage returning null; any
-                // non-null text becomes the failure exception's message.
-                String errorMessage = StmUtils.getApiErrorMessage(response);
+                // non-null text becomes the failure exception's message. If reading the response
+                // itself throws, that exception is reported as the failure instead.
+                String errorMessage;
+                try {
+                    errorMessage = StmUtils.getApiErrorMessage(response);
+                } catch (Exception e) {
+                    callback.onExecute(user, user, false, e);
+                    return;
+                }
                 if (errorMessage == null) {
                     callback.onExecute(user, user, true, null);
                 } else {
@@ -80,4 +83,21 @@
             }
         });
     }
+
+    // Returns the message for the first local rule the account and password break, or null when
+    // both pass. Checks run in order, so the first failing rule sets the message; a 10-character
+    // account with a 5-character password passes the first two checks and fails the third,
+    // since 5 is not above 5.
+    private String getValidationError(String account, String password) {
+        if (HBGStringUtils.isEmpty(account) || HBGStringUtils.isEmpty(password)) {
+            return getContext().getString(R.string.msg_input_account_password);
+        }
+        if (account.length() != 10) {
+            return getContext().getString(R.string.msg_input_account_error);
+        }
+        if (password.length() <= 5) {
+            return getContext().getString(R.string.msg_input_password_error);
+        }
+        return null;
+    }
 }
